Callers of ReAssignStoreResponse who want the articles with a given field value must walk the untyped article maps themselves. A plain comparison quietly fails for whole numbers, because Gson decodes them as Double. Please add an articlesWhere(key, value) lookup that returns the matching articles in order, compares numbers by value, and gives an empty list when there are no articles. JSON and parcel formats must stay as they are.

The class exposes articles as a nullable ArrayList of HashMap<String, Any> and offers no way to query it. Anyone who needs the articles with a particular field value has to handle the null list, loop over the maps and compare values of type Any. The comparison is the part that goes wrong. When the target type is Any, Gson by default turns every JSON number into a Double, so a caller who compares the stored value with an Int gets false even though the numbers agree.

Take a response whose articles hold one map with "quantity" decoded from the JSON number 2. Today a caller who filters with it["quantity"] == 2 gets nothing, because a boxed Double 2.0 does not equal a boxed Int 2. With articlesWhere("quantity", 2), both sides are Numbers of different classes, so they are compared as doubles, 2.0 against 2.0, and the map is returned. Asking for 3 compares 2.0 with 3.0 and returns an empty list.

I considered making the fields of an article typed, but the declaration says nothing about which keys an article has, and a changed type for articles would break code that already reads the maps. Converting numbers while the response is being read would also change what existing readers get. A lookup on top of the existing property leaves the stored data alone. Since it is a function and not a constructor property, it adds nothing to the JSON, and writeToParcel has no new field to carry.

The conversion to double should apply only when the two number classes differ. Two Long values above 2^53 can be distinct and still round to the same double, so values of the same class go through ordinary equality. When a large id was decoded as a Double and the caller passes a Long, the Long rounds in the same way the decoded number did, so the match still works, although neighbouring ids of that size can no longer be told apart. Strings stay strict: "2" does not match the number 2. The wanted value is non-null, so an article that lacks the key, or holds null under it, never matches. A Float such as 0.1f will not match a decoded 0.1, because the two are different doubles; I accept that and do not add a tolerance.

The result is a new list, but it contains the same map instances as articles, so changing a returned map changes the response too, and the KDoc should say so. Tests should pin down the Int against Double match, the string that must not match a number, a missing key, and null articles giving an empty list. They should also cover two distinct large Longs staying distinct, and several matches coming back in their original order.

@@ -27,6 +27,18 @@
     @SerializedName("articles")
     var articles: ArrayList<HashMap<String, Any>>? = null
 ) : Parcelable {
+
+    /**
+     * Returns the articles whose entry for [key] matches [value], in the order of [articles].
+     * Numbers match by value, so an Int finds a number that Gson has decoded as a Double. An
+     * article that lacks the key, or holds null under it, never matches.
+     *
+     * The list is new, but its maps are the same instances as in [articles]. It is empty when
+     * [articles] is null.
+     */
+    fun articlesWhere(key: String, value: Any): List<HashMap<String, Any>> {
+        return articles?.filter { article -> valuesMatch(article[key], value) } ?: emptyList()
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(toPincode)
@@ -116,6 +128,16 @@
         override fun newArray(size: Int): Array<ReAssignStoreResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Gson decodes untyped JSON numbers as Double, so numbers of different classes are
+        // compared as doubles. Numbers of the same class use equals, which keeps large Long
+        // values apart that would round to the same double.
+        private fun valuesMatch(stored: Any?, wanted: Any): Boolean {
+            if (stored is Number && wanted is Number && stored.javaClass != wanted.javaClass) {
+                return stored.toDouble() == wanted.toDouble()
+            }
+            return stored == wanted
+        }
     }
 
 }
